The travel application presenter is harder to follow than its small job warrants. One method builds the JSON request body, starts the call and decides the outcome. That decision is a nested condition with two separate failure branches, a bare 1 as the success code and the generic error text written inline. Please simplify it so that sending the request, shaping its body and choosing between success and failure each read plainly, with a single route to failure for a delivered response. The request body, the callbacks the view receives and every message text must stay exactly as they are, and callers should notice nothing.

Today queryApplicableTravelApply does three jobs in a row. It puts the order type into a map, serialises that map and wraps the string in a RequestBody; it subscribes to the service call; and inside onSuccess it sorts the response into success or failure. None of this is wrong, but the method has to be read as a whole to find any one of those parts. The service call, which is the point of the method, sits between the body preparation and the anonymous callback.

The sorting in onSuccess is the most awkward part. There are really only two outcomes for the view, getTravelApplicationSuccess or getTravelApplicationFail, yet the code has three branches over two nested conditions, and the inner else and the outer else both end in getTravelApplicationFail. They differ only in the text they pass. The outer else also has no braces while the inner one does, so it takes a second look to see which condition it belongs to. The success code is a plain 1, and the generic text for a null model is a literal deep inside the callback.

I want the branch to mirror the two outcomes. A single condition, model not null and its code equal to RESULT_CODE_SUCCESS, leads to the success callback; everything else goes to one fail call. The only remaining question is which text to pass, and that belongs in a small function, failMessageOf, returning the fixed text for a null model and model.getMessage() otherwise. An early return for the null case would also flatten the nesting, but it would keep two fail calls, and that repetition is what I want gone.

The order of the checks matters. The null test has to stand to the left of the && so that getCode is never called on a null model, and failMessageOf has to repeat the null test because it is reached both for a null model and for one with another code. That second test is a modest price for one failure route. A model whose message is itself null still passes null on to the view, as it does now; replacing it with the generic text would be a change in behaviour, so I leave that alone.

Some concrete values. With a model of code 1, the present lines pass both conditions and call getTravelApplicationSuccess(model); the new condition is true and does the same. With code 0 and message "no data", the present inner else passes "no data" to getTravelApplicationFail; under the new lines the condition is false, failMessageOf returns "no data" and the view gets the same string. With a null model both versions pass "系统异常，请稍候再试".

For the request, I move the map, the serialisation and the media type together into createOrderTypeBody, so the subscription line says what is sent without showing how it is assembled. An order type of 2 still gives {"orderType":2} with the same JSON content type. I considered replacing the HashMap with an immutable single-entry map, since there is only one key, but that hands JsonUtil a different map class, and how it treats that would have to be checked first for very little gain. I do give the raw HashMap its type arguments, which removes an unchecked conversion and changes nothing at run time. Both helpers can be private and static, because neither touches the view or the presenter's state.

HotelQueryAty and FlightOneFgt both create this presenter by passing themselves to its constructor, and neither that constructor nor the signature of queryApplicableTravelApply changes. The onFailure and resetLogin callbacks keep their direct forwarding to the view, as they have no branching to simplify. A test should pin the three delivered cases: code 1 calls only the success method with the same model, another code calls only the fail method with the model's own message, and null calls only the fail method with the fixed text. It is also worth asserting the serialised body for one order type.

@@ -19,30 +19,23 @@
 import okhttp3.RequestBody;
 
 public class GetTravelApplicationPresenter extends BasePresenter<GetTravelApplicationView> {
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final String SYSTEM_ERROR_MESSAGE = "系统异常，请稍候再试";
+
     public GetTravelApplicationPresenter(GetTravelApplicationView getTravelApplicationView) {
         this.attachView(getTravelApplicationView);
     }
 
     public void queryApplicableTravelApply(int orderType) {
-        // The map produces a body such as {"orderType":2} for orderType 2.
-        Map<String, Object> jsonMap = new HashMap();
-        jsonMap.put("orderType", orderType);
-        String json = JsonUtil.toJson(jsonMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
+        RequestBody requestBody = createOrderTypeBody(orderType);
         addSubscription(apiApprovalJava.queryApplicableTravelApply(requestBody), new SubscriberCallBack<>(new ApiCallback<GetTravelApplicationModel>() {
             @Override
             public void onSuccess(GetTravelApplicationModel model) {
-                // A null model has no code or message to read, so it gets a fixed generic error
-                // text instead.
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        mvpView.getTravelApplicationSuccess(model);
-                    } else {
-                        mvpView.getTravelApplicationFail(model.getMessage());
-                    }
-                } else
-                    mvpView.getTravelApplicationFail("系统异常，请稍候再试");
+                if (model != null && model.getCode() == RESULT_CODE_SUCCESS) {
+                    mvpView.getTravelApplicationSuccess(model);
+                } else {
+                    mvpView.getTravelApplicationFail(failMessageOf(model));
+                }
             }
 
             @Override
@@ -62,4 +55,17 @@
             }
         }));
     }
+
+    // The map produces a body such as {"orderType":2} for orderType 2.
+    private static RequestBody createOrderTypeBody(int orderType) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("orderType", orderType);
+        String json = JsonUtil.toJson(jsonMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // A null model has no message to read, so it gets a fixed generic error text instead.
+    private static String failMessageOf(GetTravelApplicationModel model) {
+        return model == null ? SYSTEM_ERROR_MESSAGE : model.getMessage();
+    }
 }
